When an authorization request arrives with a key set to JSON null, the bean stores the four-letter text "null" in that field. It overwrites any value already there, looks like real data to callers, and is written out again on encode. A null key should count as a missing one: the field keeps its current value. Absent keys, empty strings, numbers and the key names and their order on output must behave as they do today. Please also remove the copy-pasted per-field handling in both directions, so that all six fields follow one rule and cannot drift apart.

The bean has six string fields, and decode treats each of them with the same small block: ask has for the key, read it with optString into a local, pass the local to the setter. The weakness sits in the pairing of those two calls. The has check answers whether a key exists, not whether it carries a value, and a key mapped to JSON null does exist.

Once has lets a JSON null through, optString converts it. On Android that conversion goes through the value's text form, and the text form of JSONObject.NULL is the word null. The setter therefore receives an ordinary non-empty string of four letters, and nothing afterwards can tell it from a scheme, package name or token that really was sent.

Take a fresh bean and the input {"receiver_source":null}. Under the present lines has returns true, optString gives "null", and getReceiverSource returns "null". If that bean is then encoded, TextUtils.isEmpty is false for the text, so the output is {"receiver_source":"null"}. A null on the way in becomes a string on the way out, which is worse than losing the key. With the new reading rule the field stays a real null and encode writes no key for it.

The second example is a bean that already holds something. Say receiverPackageName is "a.b" and the input is {"receiver_package_name":null}. Today "a.b" is replaced by "null". With the change the bean still holds "a.b". That is exactly what an input without the key gives already, so the two ways of saying "no value here" finally agree.

I do consider the other reading, where an explicit null clears the field. It is a legitimate convention in some formats, but it does not suit this bean. The decode comment describes merging onto existing state, and encode never produces a null; it simply omits empty fields. AuthRequestCache also sets the receiver package name on a bean before decoding request data into it, so a preset value is a normal situation here and keeping it is the gentler result.

For the check itself, isNull on JSONObject is the right question, because it is true both when there is no mapping and when the mapping is JSONObject.NULL. That single call replaces has and covers the new case as well. Comparing the result of optString with the text "null" would be wrong: a sender may legitimately send the quoted string "null", and that must still arrive unchanged.

I could add the extra condition to each of the six blocks in decode, but that repeats the very shape that makes this awkward. The blocks are copies to the point that every local is called receiverSchemeStr, whichever key it reads. One small private reader, taking the object, the key and the current value, puts the rule in one place. Each field becomes one line that names its key, its getter and its setter.

A consequence of that shape is that the setter now runs for every field on every decode, with the field's own current value when there is nothing to read. In this class the setter is a plain assignment, so handing back the value from the getter changes nothing. A subclass that overrides a setter with side effects would notice extra calls; I think such a subclass is unlikely for a bean like this, but it is worth a quick search.

The encode side has no wrong result to fix, yet it has the same repetition in a heavier form: six copies of an emptiness test wrapped round a try, a put and a catch. If I tidy only the reader, the file ends up with two styles for one symmetrical job. A private writer that skips empty values and does the guarded put makes encode mirror decode, six lines against six.

Two properties of encode have to survive that move. The try must stay inside the writer rather than around the six calls, because then a JSONException on one key is still printed and the following keys are still written. The order also matters to me: provider_md5_sign first, then provider_package_name, receiver_app_token, receiver_package_name, receiver_scheme and receiver_source. Anything that compares or stores the serialized text probably sees insertion order, so I keep the calls in that sequence.

The key names are the wire format, and today each of them is typed out twice in decode and once in encode, with only care keeping the three spellings equal. Since every one of those lines is being rewritten anyway, I give each key a private constant that both directions use. The strings stay character for character what they are, and the constants are private because nothing outside needs them; callers work through getters and setters.

Other inputs keep their results. A numeric value such as {"receiver_app_token":123} is not null, so it still goes through optString and arrives as "123"; the remark about that conversion moves to the reader, where it is now true for every field. An empty string in the input is a value too, so it still replaces what the field holds, and encode then leaves that key out. A null JSON object still returns at once in both methods.

Two comments need care. The description at the top says decode copies each key that is present, which stops being accurate once a present null is skipped, so it speaks of keys that have a value instead. The decode comment says only absent keys leave their field alone, and it has to include JSON null. The encode comment about non-empty fields, with its example of a bean holding only receiverSource, remains correct as it stands.

Tests should pin the null case for all six keys, on a fresh bean where the getter must return null and on a filled bean where the old value must survive. Beside that I want the quoted text "null" preserved, a number turned into text, an empty string overwriting, and a round trip of a fully filled bean with its key order checked. These are best run against Android's own JSON classes, since other implementations may convert null differently in optString and could hide the fault in the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * A bean for a third-party authorization request that holds receiver and provider identifiers,
  * converted to and from JSON. It has six snake_case keys, and decode and encode use the same ones.
- * Decode copies each key that is present into its field, and encode writes back only the fields
+ * Decode copies each key that has a value into its field, and encode writes back only the fields
  * that are non-empty.
  */
 package com.dortefen.loginsdk.auth.bean;
@@ -17,6 +17,14 @@
  * 第三方授权的数据bean
  */
 public class AuthSignInfo implements IBaseCommonBeanAction {
+
+    // JSON keys, shared by decode and encode.
+    private static final String KEY_RECEIVER_SCHEME = "receiver_scheme";
+    private static final String KEY_RECEIVER_PACKAGE_NAME = "receiver_package_name";
+    private static final String KEY_RECEIVER_APP_TOKEN = "receiver_app_token";
+    private static final String KEY_PROVIDER_PACKAGE_NAME = "provider_package_name";
+    private static final String KEY_PROVIDER_MD5_SIGN = "provider_md5_sign";
+    private static final String KEY_RECEIVER_SOURCE = "receiver_source";
 
     //授权回调scheme
     private String receiverScheme;
@@ -81,38 +89,18 @@
 
     /**
      * Fills fields from a JSON object, treating a null object as a no-op. Fields whose key is
-     * absent keep their current value, so decoding merges onto existing state rather than
-     * resetting it.
+     * absent or holds JSON null keep their current value, so decoding merges onto existing state
+     * rather than resetting it.
      */
     @Override
     public void decode(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        if (jsonObject.has("receiver_scheme")) {
-            // optString converts a non-string JSON value to text, so a numeric value still arrives
-            // as a string here.
-            String receiverSchemeStr = jsonObject.optString("receiver_scheme");
-            this.setReceiverScheme(receiverSchemeStr);
-        }
-        if (jsonObject.has("receiver_package_name")) {
-            String receiverSchemeStr = jsonObject.optString("receiver_package_name");
-            this.setReceiverPackageName(receiverSchemeStr);
-        }
-        if (jsonObject.has("receiver_app_token")) {
-            String receiverSchemeStr = jsonObject.optString("receiver_app_token");
-            this.setReceiverAppToken(receiverSchemeStr);
-        }
-        if (jsonObject.has("provider_package_name")) {
-            String receiverSchemeStr = jsonObject.optString("provider_package_name");
-            this.setProviderPackageName(receiverSchemeStr);
-        }
-        if (jsonObject.has("provider_md5_sign")) {
-            String receiverSchemeStr = jsonObject.optString("provider_md5_sign");
-            this.setProviderMd5Sign(receiverSchemeStr);
-        }
-        if (jsonObject.has("receiver_source")) {
-            String receiverSchemeStr = jsonObject.optString("receiver_source");
-            this.setReceiverSource(receiverSchemeStr);
-        }
+        setReceiverScheme(readString(jsonObject, KEY_RECEIVER_SCHEME, getReceiverScheme()));
+        setReceiverPackageName(readString(jsonObject, KEY_RECEIVER_PACKAGE_NAME, getReceiverPackageName()));
+        setReceiverAppToken(readString(jsonObject, KEY_RECEIVER_APP_TOKEN, getReceiverAppToken()));
+        setProviderPackageName(readString(jsonObject, KEY_PROVIDER_PACKAGE_NAME, getProviderPackageName()));
+        setProviderMd5Sign(readString(jsonObject, KEY_PROVIDER_MD5_SIGN, getProviderMd5Sign()));
+        setReceiverSource(readString(jsonObject, KEY_RECEIVER_SOURCE, getReceiverSource()));
     }
 
     /**
@@ -123,49 +111,28 @@
     @Override
     public void encode(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        if (!TextUtils.isEmpty(getProviderMd5Sign())) {
-            try {
-                // Each put has its own try, so a failure on one key is logged and the remaining
-                // keys are still written.
-                jsonObject.put("provider_md5_sign", getProviderMd5Sign());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(getProviderPackageName())) {
-            try {
-                jsonObject.put("provider_package_name", getProviderPackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(getReceiverAppToken())) {
-            try {
-                jsonObject.put("receiver_app_token", getReceiverAppToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(getReceiverPackageName())) {
-            try {
-                jsonObject.put("receiver_package_name", getReceiverPackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(getReceiverScheme())) {
-            try {
-                jsonObject.put("receiver_scheme", getReceiverScheme());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(getReceiverSource())) {
-            try {
-                jsonObject.put("receiver_source", getReceiverSource());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        putIfNotEmpty(jsonObject, KEY_PROVIDER_MD5_SIGN, getProviderMd5Sign());
+        putIfNotEmpty(jsonObject, KEY_PROVIDER_PACKAGE_NAME, getProviderPackageName());
+        putIfNotEmpty(jsonObject, KEY_RECEIVER_APP_TOKEN, getReceiverAppToken());
+        putIfNotEmpty(jsonObject, KEY_RECEIVER_PACKAGE_NAME, getReceiverPackageName());
+        putIfNotEmpty(jsonObject, KEY_RECEIVER_SCHEME, getReceiverScheme());
+        putIfNotEmpty(jsonObject, KEY_RECEIVER_SOURCE, getReceiverSource());
+    }
+
+    // Returns the text under key, or current when the key is absent or holds JSON null. optString
+    // converts a non-string value to text, so a numeric value still arrives as a string here.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    // Each call has its own try, so a failure on one key is logged and the remaining keys are
+    // still written.
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
